The sticker picker fails silently in the two ways its own comments warn about. If a tap arrives before the host has set the listener, for example right after the framework recreates the fragment, the tap vanishes and nothing in logcat says so. If the listener is some other StickerListener, the crash names only the cast, not the type that was actually there.

Taps should leave a trace in the log: dropped taps, the listener type when it is wrong, and what each view was built with. Tap handling itself should not change.

The fragment builds 56 PageRef entries in onCreateView, hands them to a StickerAdapter with itself as click listener, and forwards each tapped drawable id in onStickerClick. The forward happens only when the public listener field is non-null, and then through a hard cast to StickerPagerAdapter. Between them, the comments on the field, the constructor and onStickerClick warn about two things. A null listener loses the tap. A listener of another type throws ClassCastException. Neither case writes anything to the log, so the warnings live only in the source.

Today the host is StickerPagerAdapter, which creates a StickersFragment and assigns page.listener = this. That works for fragments it builds itself. A fragment the framework recreates through the no-argument constructor starts with a null listener, though, and until the host sets it again every tap is thrown away. A user taps a sticker, nothing happens, and the log shows nothing either. That is the gap I want to close.

I will use android.util.Log with a class-level TAG, since the fragment already depends on the Android platform. There are three log points. In onCreateView I log the number of stickers bound and whether the listener was already set when the view was built. That shows the window in which taps will be dropped. In onStickerClick a null listener logs a warning with the drawable id in hex and then returns, which is the same outcome as the present if-guard. A listener of the wrong type logs an error naming its runtime class before the cast runs. A successful forward gets a debug line with the id.

I considered turning the wrong-type case into a logged no-op instead of letting the cast throw. The field comment states plainly that the cast throws ClassCastException, and a caller may depend on that loud failure during development. So the cast stays exactly where it is and still throws. The log line only makes the cause readable. Checking instanceof StickerListener would be pointless because the field already has that type, so the check is against StickerPagerAdapter, the type the cast needs.

I also thought about logging the resource entry name in place of the hex id. That needs getResources(), which throws IllegalStateException once the fragment is detached, and a stray tap could arrive in that window. A diagnostic must never add a new way to fail, so the id goes out as plain hex through Integer.toHexString. The drawable can be looked up from that value afterwards if needed.

Take an example. A tap on the first row sends the id of R.drawable.sticker01, because a tap carries PageRef.index and not the row position. With listener null, the current code does nothing at all. The new code also does nothing visible to the user, but it logs "onStickerClick: listener not set, dropping tap on 0x" followed by that id in hex. With listener set to the StickerPagerAdapter instance, both versions call onStickerSelected with the same id, and the new one adds a debug line saying it is forwarding it. After a fresh onCreateView the log reads "onCreateView: 56 stickers bound, listener not set yet" or "... listener set", because stickers is the 56-entry list assigned just before.

Two comments need mending. The field comment says taps are dropped, and the onStickerClick comment says the tap is lost and nothing is queued. Both are still true but no longer the whole story, so each gains a clause saying a warning is logged. The comment about StickerPagerCallback decoding the drawable stays next to the cast it describes. Nothing public is renamed, and TAG is private, so the host's use of the constructor and the listener field compiles as before.

A test should cover three cases. A null listener produces no forward and one warning. A StickerPagerAdapter listener receives the exact id that was tapped. A listener of any other StickerListener type still throws ClassCastException, and the error line naming its class is written first. A Robolectric test can assert the log output with ShadowLog, filtered by the TAG.

@@ -9,6 +9,7 @@
 package app.sticker.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
 implements StickerAdapter.OnStickerClickListener {
 
   /**
-   * Set by the host after creation. While it is null, taps are dropped. Once set, it must also be
-   * a StickerPagerAdapter, or the cast in onStickerClick throws ClassCastException.
+   * Logcat tag for this picker's diagnostics.
+   */
+  private static final String TAG = "StickersFragment";
+
+  /**
+   * Set by the host after creation. While it is null, taps are dropped and a warning is logged.
+   * Once set, it must also be a StickerPagerAdapter, or the cast in onStickerClick throws
+   * ClassCastException after an error naming the actual type is logged.
    */
   public StickerListener listener;
 
@@ -141,17 +148,39 @@
     // getActivity() becomes the context the adapter passes to Glide. Passing this routes taps to
     // onStickerClick.
     recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
+    // A view built before the host has set listener drops every tap until it does; logging this
+    // makes that window visible, which matters most after the framework recreates the fragment.
+    Log.d(
+      TAG,
+      "onCreateView: " + stickers.size() + " stickers bound, listener "
+        + (listener == null ? "not set yet" : "set")
+    );
     return root;
   }
 
   /**
-   * Runs on each tap of a row. While listener is still null the tap is lost and nothing is queued.
+   * Runs on each tap of a row. While listener is still null the tap is lost and nothing is queued;
+   * a warning with the drawable id is logged so the dropped tap can be traced.
    */
   @Override
   public void onStickerClick(final int stickerResId) {
+    if (listener == null) {
+      Log.w(
+        TAG,
+        "onStickerClick: listener not set, dropping tap on 0x" + Integer.toHexString(stickerResId)
+      );
+      return;
+    }
+    if (!(listener instanceof StickerPagerAdapter)) {
+      // The cast below still throws; this names the actual listener type before it does.
+      Log.e(
+        TAG,
+        "onStickerClick: listener is " + listener.getClass().getName()
+          + ", expected StickerPagerAdapter"
+      );
+    }
+    Log.d(TAG, "onStickerClick: forwarding 0x" + Integer.toHexString(stickerResId));
     // The drawable id is passed on unchanged; StickerPagerCallback decodes that drawable.
-    if (listener != null) {
-      ((StickerPagerAdapter) listener).onStickerSelected(stickerResId);
-    }
+    ((StickerPagerAdapter) listener).onStickerSelected(stickerResId);
   }
 }
